The multi-channel grid card does not fully follow the card it is bound to when its view is recycled. The indicator adapter is built once per view, so its style (news type, typography styles, icon size) stays that of the first card shown there. A later card with a different style is drawn in the wrong style. A rowNum below zero also crashes the bind, because only 0 falls back to five columns. Every bind on a recycled view should show exactly what its own card asks for, and any invalid column count should fall back to five.

Today the bind reads the card's `rowNum`, replaces a value of exactly 0 with 5, and hands the result to a new `GridLayoutManager` on every bind. The spacing decoration is added only when the view has none. The indicator adapter is created only when `indicatorList.getAdapter()` returns null. In that one creation it receives `styleCardBean.getNewsType()`, `getTypographyStyles()` and `getIconSize()`, and later binds just cast the existing adapter and call `setList`. The existing comment already admits that the style arguments come from the first card bound to the view.

That admission is the real bug. These holders sit in a recycled list, so one grid view is reused for many cards. The data changes on each bind, but the style never does. Suppose card A has typography styles X and icon size 40. If its view is later reused for card B with typography styles Y and icon size 60, B's channels are still drawn with X and 40. Nothing clears this until the view is thrown away.

The second defect is the span count. The comment says GridLayoutManager rejects a span count below 1, and the code replaces only 0. A card with rowNum -1 therefore reaches `new GridLayoutManager(context, -1)`. That throws during the bind and takes the list down over one bad field. The class javadoc promises five columns by default, and I read "default" as covering any value that cannot be a column count. So anything below 1 should fall back to 5. I name that value `DEFAULT_SPAN_COUNT` and resolve it in a small `resolveSpanCount` helper, so the rule lives in one place.

While touching the grid, I also stop installing a new layout manager on every bind. If the view already has a `GridLayoutManager`, I call `setSpanCount` on it, and only when the count actually differs. That call requests a new layout by itself. A fresh manager is installed only when the view has none or has some other kind. This keeps the reuse idea the file already applies to the decoration and the adapter, and it avoids throwing away the layout state on every bind.

For the adapter, I thought about rebuilding it on every bind. That would fix the style, but it would undo the reuse the file clearly wants and would reset the click listener and view holders each time. I also considered setting the style on the existing adapter. Its constructor is the only style entry point used here, and I should not invent setters on a class defined elsewhere. So I keep a small value object, `IndicatorStyle`, that holds the three style arguments and compares them with `Objects.equals`. The fields are typed as `Object` so the code compiles no matter which concrete types the getters return, since primitives box. The constructor call still passes the getters' own values directly.

The style object has to live on the view, not the holder. The holder is probably shared by all rows of this type, because it takes the list adapter, so a field on it would be shared too. I store the object with `setTag(R.id.rvIndicator, style)`. Using an id resource as the key is what the keyed tag API requires. It also keeps clear of any plain `setTag` that other code might use on the same view. On bind, the adapter is reused only if it is an `NewsStyleCardMultiChannelIndicatorAdapter` and its stored tag equals the current style. Otherwise a new one is built, tagged and set. A view that has an adapter but no tag gets rebuilt once and then settles. Using `instanceof` instead of a blind cast also covers a view that somehow holds a different adapter.

Once adapters can be recreated, the click listener should not capture the `context` local from whichever bind created it. I move the navigation into a static `openChannel(Context, PhotoCarouselCardBean)` and pass `view1.getContext()` from the tapped item. The rule itself stays as it is: resource type 4 opens `getChannelUrl()` as a web page, and every other type opens `getChannelCode()` by alias. The comment describing that rule moves with it onto the helper.

Worked examples. First, card A has rowNum 4 and style (news type 1, styles X, icon 40), and it is followed on the same view by card B with rowNum 0 and style (1, Y, 40). Today B gets five columns from a new layout manager, but it keeps A's adapter and so styles X. With the new lines, the span count is updated from 4 to 5 on the existing manager. The stored style (1, X, 40) no longer equals (1, Y, 40), so a new adapter is built and B's twelve channels are laid out as 5, 5 and 2 in style Y. Second, a card with rowNum -1 throws from the GridLayoutManager constructor today, but now it resolves to 5 columns and binds normally. A card with rowNum 3 behaves as before, with three columns.

What does not change: the logo still loads before the list check. A null or empty list still hides both the pager and the grid and ends the bind. The pager stays hidden when there are channels. The 10 dp transparent decoration is still added only once. The list is still replaced through `setList` on every bind. No public names change. The constructor and `bindMultiChannel` keep their signatures, and the new members are private.

Comments that would become false need fixing. These are the file header, which says the adapter and its click handler are created once per view, and the span-count comment, which says only 0 is replaced. I rewrite both to state the new behaviour. The class javadoc's "默认 5 列" is still accurate and stays.

A test should bind two cards with different typography styles to one grid view and check that the second bind installs a new adapter instance. It should also bind two cards with equal styles and check that the same instance is kept. Two more checks are worth adding: rowNum 0 and rowNum -1 both give a span count of 5, and a second bind on an existing grid keeps the same layout manager instance with its span count updated. Finally, a tap on an item with resource type 4 should reach the web URL path, and any other type should reach the alias path.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-channel card with a logo and a grid of channel entries that navigate when tapped,
  * while the layout's ViewPager2 stays hidden. The grid's span count is taken from the card's
- * rowNum on each bind. The spacing decoration, and the indicator adapter with its click handler,
- * are created once per recycled view and then reused.
+ * rowNum on each bind, falling back to five columns when rowNum is below 1. The spacing decoration
+ * is created once per recycled view, the grid layout is reused with its span count updated, and the
+ * indicator adapter is reused only while the card's style matches the one it was built for.
  */
 package com.dravator.basic.core.holder;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.filepicker.NavigationHelper;
 
@@ -33,6 +35,9 @@
  * 多栏目样式：logo + 按 rowNum 分列的栏目网格（默认 5 列）
  */
 public class NewsMultiChannel3_2Holder extends NewsMultiChannelV2BaseHolder {
+
+    /** Columns used when a card's rowNum is missing or not a valid column count. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
 
     public NewsMultiChannel3_2Holder(NewsListAdapter newAdapter) {
         super(newAdapter);
@@ -63,15 +68,20 @@
         indicatorList.setVisibility(View.VISIBLE);
         viewPager2.setVisibility(View.GONE);
         Context context = helper.getContext();
-        // rowNum is used as the grid's span count, with 0 falling back to 5, e.g. rowNum 0 with 12
-        // channels lays out rows of 5, 5 and 2. Only 0 is replaced, and GridLayoutManager rejects
-        // a span count below 1.
-        int layoutRowNum = styleCardBean.getRowNum();
-        if (layoutRowNum == 0) {
-            layoutRowNum = 5;
+        // rowNum is used as the grid's span count, with anything below 1 falling back to
+        // DEFAULT_SPAN_COUNT, e.g. rowNum 0 with 12 channels lays out rows of 5, 5 and 2.
+        int layoutRowNum = resolveSpanCount(styleCardBean.getRowNum());
+        // A recycled view keeps its grid, so only its span count is updated; a new layout manager
+        // is installed only when the view has none or one of another kind.
+        RecyclerView.LayoutManager layoutManager = indicatorList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != layoutRowNum) {
+                gridLayoutManager.setSpanCount(layoutRowNum);
+            }
+        } else {
+            indicatorList.setLayoutManager(new GridLayoutManager(context, layoutRowNum));
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, layoutRowNum);
-        indicatorList.setLayoutManager(gridLayoutManager);
         // Added only once, since the recycled view keeps its decorations and each further one
         // would add another 10 dp of transparent spacing.
         if (indicatorList.getItemDecorationCount() == 0) {
@@ -83,27 +93,70 @@
             indicatorList.addItemDecoration(decoration);
         }
         RecyclerView.Adapter indicatorListAdapter = indicatorList.getAdapter();
+        IndicatorStyle style = new IndicatorStyle(styleCardBean.getNewsType(),
+                styleCardBean.getTypographyStyles(),
+                styleCardBean.getIconSize());
         NewsStyleCardMultiChannelIndicatorAdapter indicatorAdapter;
-        // Created once per view, so its style arguments come from the first card bound here; the
-        // list below is still replaced on every bind.
-        if (indicatorListAdapter == null) {
+        // The adapter's style arguments are fixed when it is built, so a recycled view keeps its
+        // adapter only while the card asks for the same style; the list below is still replaced
+        // on every bind.
+        if (indicatorListAdapter instanceof NewsStyleCardMultiChannelIndicatorAdapter
+                && style.equals(indicatorList.getTag(R.id.rvIndicator))) {
+            indicatorAdapter = (NewsStyleCardMultiChannelIndicatorAdapter) indicatorListAdapter;
+        } else {
             indicatorAdapter = new NewsStyleCardMultiChannelIndicatorAdapter(styleCardBean.getNewsType(),
                     styleCardBean.getTypographyStyles(),
                     styleCardBean.getIconSize());
-            // Resource type 4 opens the channel URL as a web page; every other type opens the
-            // channel by its code.
-            indicatorAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-                PhotoCarouselCardBean item = (PhotoCarouselCardBean) adapter1.getItem(position);
-                if (item.getResourceType() == 4) {
-                    NavigationHelper.openWebUrl(context, item.getChannelUrl());
-                } else {
-                    NavigationHelper.openChannelByAlias(context, item.getChannelCode());
-                }
-            });
+            indicatorAdapter.setOnItemClickListener((adapter1, view1, position) ->
+                    openChannel(view1.getContext(), (PhotoCarouselCardBean) adapter1.getItem(position)));
+            indicatorList.setTag(R.id.rvIndicator, style);
             indicatorList.setAdapter(indicatorAdapter);
-        } else {
-            indicatorAdapter = (NewsStyleCardMultiChannelIndicatorAdapter) indicatorListAdapter;
         }
         indicatorAdapter.setList(photoCarouselCardBeans);
     }
+
+    private static int resolveSpanCount(int rowNum) {
+        return rowNum < 1 ? DEFAULT_SPAN_COUNT : rowNum;
+    }
+
+    /**
+     * Resource type 4 opens the channel URL as a web page; every other type opens the channel by
+     * its code.
+     */
+    private static void openChannel(Context context, PhotoCarouselCardBean item) {
+        if (item.getResourceType() == 4) {
+            NavigationHelper.openWebUrl(context, item.getChannelUrl());
+        } else {
+            NavigationHelper.openChannelByAlias(context, item.getChannelCode());
+        }
+    }
+
+    /** The style arguments an indicator adapter was built with, kept on the grid view as a tag. */
+    private static final class IndicatorStyle {
+        private final Object newsType;
+        private final Object typographyStyles;
+        private final Object iconSize;
+
+        IndicatorStyle(Object newsType, Object typographyStyles, Object iconSize) {
+            this.newsType = newsType;
+            this.typographyStyles = typographyStyles;
+            this.iconSize = iconSize;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof IndicatorStyle)) {
+                return false;
+            }
+            IndicatorStyle other = (IndicatorStyle) o;
+            return Objects.equals(newsType, other.newsType)
+                    && Objects.equals(typographyStyles, other.typographyStyles)
+                    && Objects.equals(iconSize, other.iconSize);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(newsType, typographyStyles, iconSize);
+        }
+    }
 }
